The list response carries a count and a list of entries, but it offers no help when the entries arrive in several pages. Setting the next page's list replaces the one already held, and nothing says whether the count announces more entries than have arrived, so every screen must work that out for itself. We want the response to take in a following page behind what it already holds, and to tell whether more is outstanding. A page that brings nothing must not disturb what is held, and the caller must be able to notice it. Existing getters and setters keep working as they do.

The bean stores two independent things: an int count and a list of LqwsWsxx. The comments say that count is not derived from wsxx and that nothing keeps the two equal. That is reasonable if count is the total on the server and wsxx is one page of it, which is probably the meaning, though it should be checked against the service before anyone relies on it. What is missing is anything that relates the two numbers or lets one page follow another.

The need shows on the calling side. The list adapter has setContentData as well as addContentData, both taking a List of LqwsListBean.LqwsWsxx, so entries are evidently meant to arrive in more than one go. The only way to put a later page into the bean is setWsxx, which overwrites the field, or adding to whatever getWsxx returns, which fails when the list is still null.

Take a first response with count 25 and ten entries. Today a caller has to compare 25 with getWsxx().size() by hand. If a second response arrives with count 26 and ten more entries and its list goes in through setWsxx, the bean holds ten entries and still says 25. With appendPage the bean holds twenty entries in page order, count becomes 26, and hasMore answers true because 20 is below 26.

I want the joined list to be a new ArrayList instead of calling addAll on the one held. The setter stores the caller's reference and the getter hands the same one out, so an adapter may well be sitting on that very list. Growing it in place would change the adapter's data behind its back, and a following addContentData with the same page could then show those entries twice. Building a fresh list leaves earlier references exactly as they were. The price is copying the held entries once per page, which is small for a list that someone scrolls through. The comment on wsxx has to mention this, because after a page is joined a list fetched earlier is no longer the one in the bean.

The page without entries needs a deliberate rule. A failed response probably comes back with count at its default 0 and wsxx null. If I took over its count, a bean holding twenty of 26 would suddenly claim to be complete. So such a page changes nothing, and appendPage returns false. That return value matters for another case too: if the server announces 26 but stops delivering at twenty, hasMore stays true, and a caller looping on it alone would never finish. False tells it to stop asking.

Taking the count from the newest non-empty page, and not keeping the first one, follows from entries being able to appear or vanish between two requests. The comparison in hasMore is strictly less than, so equal numbers mean complete, and a list longer than count also reads as complete. A bean that was never filled has 0 against 0 and answers false.

I considered making setCount or getCount follow the list size, but that would destroy the one figure that says how much is outstanding, and would alter what existing callers get. I also avoid a stored flag. The response is probably filled from JSON by field or accessor name, so I add no fields and give the new methods names that start with neither get, set nor is. That way they should not be mistaken for properties. The existing accessors stay untouched.

A test should pin the 25 and 26 example, including the order of entries and the new count. It should also join a page into a bean whose list is null, check that an empty page and a null-list page both return false and leave count and list alone, and confirm that a list obtained through getWsxx before the join keeps its old size afterwards.

@@ -1,23 +1,27 @@
 /*
  * Response holder that extends CommonResponse with a count and a list of entries, each entry a
  * plain bean of twelve string fields. Count and list are set separately, and nothing keeps the
- * count equal to the list size.
+ * count equal to the list size. Following pages can be joined on with appendPage, and hasMore
+ * compares the count with the entries held.
  */
 package com.lanbenex.ssfw_business.lqws.bean;
 
 import com.lanbenex.ssfw_commonlib.bean.CommonResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LqwsListBean extends CommonResponse{
 	
 	/**
-	 * Defaults to 0 when never set and is not derived from wsxx.
+	 * Defaults to 0 when never set and is not derived from wsxx. appendPage replaces it with the
+	 * count of the page joined on.
 	 */
 	private int count;
 	/**
-	 * Null until setWsxx is called; the same list reference is stored and returned, so changes
-	 * made through the getter show up in the bean.
+	 * Null until setWsxx or appendPage fills it; setWsxx stores the given reference and getWsxx
+	 * returns it, so changes made through the getter show up in the bean. appendPage switches to
+	 * a new list, and lists handed out before that are left as they were.
 	 */
 	private List<LqwsWsxx> wsxx;
 	
@@ -32,6 +36,40 @@
 	}
 	public void setWsxx(List<LqwsWsxx> wsxx) {
 		this.wsxx = wsxx;
+	}
+
+	/**
+	 * Number of entries held right now, 0 while wsxx is null.
+	 */
+	public int loadedCount() {
+		return wsxx == null ? 0 : wsxx.size();
+	}
+
+	/**
+	 * True while count announces more entries than wsxx holds.
+	 */
+	public boolean hasMore() {
+		return loadedCount() < count;
+	}
+
+	/**
+	 * Puts the entries of the following page behind the ones already held and takes over that
+	 * page's count. A page without entries changes nothing, not even count.
+	 *
+	 * @return false when the page brought no entries, so that the caller can stop asking
+	 */
+	public boolean appendPage(LqwsListBean nextPage) {
+		if (nextPage.loadedCount() == 0) {
+			return false;
+		}
+		List<LqwsWsxx> joined = new ArrayList<LqwsWsxx>();
+		if (wsxx != null) {
+			joined.addAll(wsxx);
+		}
+		joined.addAll(nextPage.wsxx);
+		wsxx = joined;
+		count = nextPage.count;
+		return true;
 	}
 
 	/**
